The multi-process tracking test is hard to follow. The same "EventService was started" check is spelled out three times, and the main looper is idled by hand three times. The binder plumbing that forwards transactions to the service takes up the top of the test body, and the wait for the replayed event is an inline loop. When no start was recorded, the check fails with a NullPointerException instead of a clear assertion failure. The test body should read as the scenario, with each shared step written once, and a missing start should be reported plainly. No check should be dropped.

The test does four jobs in one method. It builds EventService and wires the bound connection through a forwarding binder. It tracks an event before init. It then inits in multi-process mode and checks the replay. Finally it destroys the service and starts an activity, checking that EventService is started again each time. All of the mechanics sit inline, so the steps that matter are hidden among setup lines.

The most repeated piece is the start check, `assertEquals(EventService.class.getName(), nextStartedService().getComponent().getClassName())`. It appears three times: right after `initMultiProcess()`, after `service.destroy()`, and after the activity setup. Each copy chains straight through `nextStartedService()`, and `shadowOf(app).getNextStartedService()` returns null when nothing is queued. So if init, the destroy handling or the activity callback ever stops starting the service, the test dies with a NullPointerException on `getComponent()`. The failure does not say what was expected.

Next, `shadowOf(Looper.getMainLooper()).idle()` appears three times. Each copy is followed by an assertion about what the main looper should have delivered. It is a small duplication, but giving it a name makes the intent clearer than the shadow call does.

The setup at the top is about a dozen lines. It creates the service, calls `onBind` to get the real `Binder`, and registers an anonymous `Binder` with `setComponentNameAndServiceForBindService`. That anonymous binder logs "transaction " plus the code and forwards to the real binder. A comment explains all of this. None of it is the behaviour under test; it stands in for the system. I want one private method to build the service, install the forwarding binder and return the `ServiceController`. The test then needs only `ServiceController<EventService> service = createConnectedService();`. The existing comment moves onto that method as its Javadoc. `serviceBinder` is still a local that is never reassigned, so the anonymous class can still capture it. The imports for `Binder`, `Parcel`, `RemoteException` and `ComponentName` all stay in use inside the helper.

The polling loop runs at most 100 times with a 20 ms sleep and stops early once the log contains "Adjust:install". It moves into an `awaitLogged(String entry)` helper with exactly the same bounds. The helper only waits and asserts nothing. The `assertTrue(log.contains("Adjust:install"))` that follows in the test stays where it is, so the wait and the check remain separate as they are now. Keeping the bound at 100 polls and 20 ms matters: changing it would change how long the test tolerates a slow replay, and that is not part of this cleanup.

For the start check I am adding an `assertEventServiceStarted()` helper. It takes the next started intent once and asserts it is non-null with the message "EventService was not started". Then it compares the component's class name with `EventService.class.getName()` as before. This sharpens the check without loosening it: any intent that passes today still passes, and a missing start now fails as an assertion with a readable message. It needs `assertNotNull`, so I add that static import next to the other assert imports.

Here are the two cases. Suppose the queue holds an intent for EventService after init. Today the chained call returns its class name, it equals `EventService.class.getName()`, and the assertion passes. With the helper, the null check passes, the same comparison runs, and it also passes. Now suppose the destroy path does not start the service, so the queue is empty. Today `nextStartedService()` gives null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` raises an AssertionError reading "EventService was not started", which points straight at the broken behaviour.

One line should not become a helper call: the bare `nextStartedService();` before `service.destroy()`. It drains a leftover start from the connection on purpose and must not assert anything. It stays as the raw call on `nextStartedService`, which `assertEventServiceStarted()` also calls, so that method stays. Its comment still explains the drain, so the restart check that follows sees only the restart.

Order matters in this test, so the new call sites keep the sequence exactly. After init comes the start check, then the idle, then the pid assertion, then the wait. After destroy comes the idle, then the `assertNull` on `getMainProcessImpl()`, then the start check. After the activity setup comes the idle, then the start check. `Robolectric.setupContentProvider(InitializationProvider.class)` still runs before the service is created, because the helper is called on the next line. The `Thread.sleep(200)` after the early `trackEvent` is left alone, since it belongs to the scenario and is not a repeated mechanic.

I considered splitting the scenario into several test methods, one for the replay and one for each restart path. The tracker is a singleton reached through `UniversalTracker.Companion.getInstance()`, and the restart checks depend on the service having been connected first. Splitting would either repeat the whole setup or depend on test order. Keeping one method and pulling out the mechanics removes the duplication without adding that risk.

The comments have to stay accurate. "init starts EventService before the connection is delivered." still stands over the first start check. "the kept event is replayed off the main thread" moves next to the `awaitLogged` call, because the loop it annotated now lives in the helper. The helper's Javadoc states the poll count and interval so those numbers stay visible.

Nothing outside the test class changes. The helpers are private, the single test method keeps its name and its `throws Exception`, and the assertions on `log.get(0)` being "ready", on "transaction 1", and on `FirebaseAnalytics.logged` being empty are untouched. The scenario reads top to bottom as the file header describes it, and the plumbing lives in small named methods.

@@ -8,6 +8,7 @@
 package com.cydelor.moblie.universal_track.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,33 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void eventsReachTheEventServiceWhichIsRestartedWhenGone() throws Exception {
-        Robolectric.setupContentProvider(InitializationProvider.class);
+    /** Asserts that the next service start recorded by the application is one of EventService. */
+    private void assertEventServiceStarted() {
+        Intent started = nextStartedService();
+        assertNotNull("EventService was not started", started);
+        assertEquals(EventService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for an entry to appear in the log, polling up to 100 times 20 ms apart, since some
+     * entries are appended off the main thread.
+     */
+    private void awaitLogged(String entry) throws InterruptedException {
+        for (int i = 0; i < 100 && !log.contains(entry); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Creates EventService and has the bound connection receive a binder that logs each
+     * transaction code and forwards the transaction to the binder EventService returns from onBind.
+     */
+    private ServiceController<EventService> createConnectedService() {
         ServiceController<EventService> service = Robolectric.buildService(EventService.class).create();
-        // This is the binder EventService returns from onBind; the one handed to the connection
-        // logs each transaction code and forwards the transaction to it.
         Binder serviceBinder = (Binder) service.get().onBind(new Intent(app, EventService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EventService.class), new Binder() {
             @Override
@@ -84,6 +106,13 @@
                 return serviceBinder.transact(code, data, reply, flags);
             }
         });
+        return service;
+    }
+
+    @Test
+    public void eventsReachTheEventServiceWhichIsRestartedWhenGone() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ServiceController<EventService> service = createConnectedService();
         UniversalTracker tracker = UniversalTracker.Companion.getInstance();
         tracker.addTrackListener((tag, event) -> log.add(tag + ":" + event.getEventKey()));
         // Tracked before init, so the tracker must keep it and send it once it is ready.
@@ -92,13 +121,11 @@
 
         initMultiProcess();
         // init starts EventService before the connection is delivered.
-        assertEquals(EventService.class.getName(), nextStartedService().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEventServiceStarted();
+        idleMainLooper();
         // Once connected, the event-process receiver records this process's pid.
         assertEquals(Process.myPid(), EventProcessEventReceiver.pid);
-        for (int i = 0; i < 100 && !log.contains("Adjust:install"); i++) {
-            Thread.sleep(20); // the kept event is replayed off the main thread
-        }
+        awaitLogged("Adjust:install"); // the kept event is replayed off the main thread
         assertEquals("ready", log.get(0));
         // Transaction code 1 is the first AIDL method call, which shows that the event crossed the
         // binder.
@@ -114,13 +141,13 @@
         // After the service is destroyed, the manager clears its main-process handle and starts
         // the service again.
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(EventServiceManager.Companion.getInstance().getMainProcessImpl());
-        assertEquals(EventService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertEventServiceStarted();
 
         // A new activity start also triggers another start of EventService.
         Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EventService.class.getName(), nextStartedService().getComponent().getClassName());
+        idleMainLooper();
+        assertEventServiceStarted();
     }
 }
